Multi-finger drags are expensive on the UI thread. Every move event hands each pointer to the GL thread as its own queued job, and a cancelled gesture does the same. With several fingers down, move events arrive at the display rate, so this multiplies the allocations and the hand-offs to the GL thread that the touch path pays for. Each event should reach the GL thread in a single hand-off. The renderer must still receive exactly the same onTouch calls, with the same arguments and in the same order.

Today onTouchEvent handles ACTION_MOVE by looping over pointerNumber. For every pointer it copies the position into two final floats, allocates an anonymous Runnable, and calls queueEvent. ACTION_CANCEL has the same shape and passes 1 instead of 2 as the first argument. Move events are the hottest input on this view because they come continuously while any finger is down. With three fingers on the screen, every frame's worth of movement becomes three separate queueEvent calls and three Runnable objects.

The allocation is only part of the cost. GLSurfaceView.queueEvent probably takes the GL thread manager's lock and wakes the render thread on every call, so each extra pointer adds another lock round-trip. The GL thread may also get another chance to wake up and run a partial batch before the rest of the same event arrives. None of that buys anything. All pointers of one event are known at once on the UI thread, and they are meant to be delivered together in index order.

My plan is to gather each pointer's position into one float array of pointerNumber * 2 entries, stored as x then y in pointer index order. I then queue a single Runnable that walks the array and calls mRenderer.onTouch(type, x, y, 0) for each pair. A small private helper takes the type, the event and the count, so ACTION_MOVE passes 2 and ACTION_CANCEL passes 1. Both loops then collapse into one call each. The Runnable still reads the static mRenderer when it runs, not when it is queued, so a view that replaced the renderer in the meantime behaves as before.

I considered bigger options, such as a reusable Runnable with a pooled coordinate buffer, or coalescing consecutive move events. A reused buffer would race with the GL thread unless I added hand-off bookkeeping. Coalescing would drop intermediate positions the renderer currently sees, which is a visible change. One fresh array plus one Runnable per event keeps the semantics exact and removes the per-pointer overhead.

A smaller point sits in the same path. event.getAction() is called twice, once masked to get the action and once shifted to get the pointer index. I read it once into a local and derive both values from it. The comment about shifting the raw action stays accurate.

Two examples show the change. A move event with two pointers at (3, 4) and (5, 6) now costs two queueEvent calls and two Runnables, and the renderer receives onTouch(2, 3, 4, 0) then onTouch(2, 5, 6, 0). After the change it costs one queueEvent call and one Runnable holding the array {3, 4, 5, 6}, and the renderer receives the same two calls in the same order. A cancel with pointers at (15, 16) and (17, 18) likewise becomes one queued job that produces onTouch(1, 15, 16, 0) and onTouch(1, 17, 18, 0).

Edge cases are few. With a single pointer, the new path allocates one two-element array on top of the Runnable. That is a tiny extra cost, but it is the same number of queueEvent calls, and that call is what matters. A pointerNumber of zero should not occur for these actions, but if it did the array would be empty and the Runnable would call nothing, matching the old loop. Only the UI thread queues these jobs, so merging one event's calls into one Runnable cannot reorder them against anything else.

The down, up, outside and pointer up/down branches each queue exactly one job already, so they stay as they are. The comment above the move loop currently says one event is queued per pointer, and it has to be rewritten to describe a single job per event. The note that no pointer id is sent and fingers are told apart only by order still holds. A test should pin the exact sequence of renderer calls for a two-pointer move and a two-pointer cancel. The existing bridge test's touch sequence should keep producing the same onTouch calls and arguments as before.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Queues one runnable that reports every pointer of the event in index order, so a
+     * multi-finger event costs a single trip to the GL thread instead of one per pointer.
+     */
+    private void queueAllPointers(final int type, MotionEvent event, int pointerNumber) {
+        final float[] coords = new float[pointerNumber * 2];
+        for (int i = 0; i < pointerNumber; i++) {
+            coords[i * 2] = event.getX(i);
+            coords[i * 2 + 1] = event.getY(i);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < coords.length; i += 2) {
+                    mRenderer.onTouch(type, coords[i], coords[i + 1], 0);
+                }
+            }
+        });
+    }
+
+    /**
      * 执行点击事件
      *
      * @return 是否已处理点击事件
@@ -152,11 +172,12 @@
         // The low byte holds the action. Shifting the raw action right drops that byte and leaves
         // the pointer index. For example, a second finger going down gives 0x0105, which is
         // POINTER_DOWN with index 1.
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int rawAction = event.getAction();
+        int action = rawAction & MotionEvent.ACTION_MASK;
 
         int pointerNumber = event.getPointerCount();//触摸点个数
 
-        int activeIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;//触摸点位索引
+        int activeIndex = rawAction >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;//触摸点位索引
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -188,18 +209,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 performClick();
-                // One event is queued per pointer with its position. No pointer id is sent, so the
-                // renderer can tell fingers apart only by order.
-                for(int i = 0; i < pointerNumber; i++) {
-                    final float x = event.getX(i);
-                    final float y = event.getY(i);
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRenderer.onTouch(2, x, y, 0);
-                        }
-                    });
-                }
+                // One job per event reports every pointer's position in index order. No pointer id
+                // is sent, so the renderer can tell fingers apart only by order.
+                queueAllPointers(2, event, pointerNumber);
 
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -242,16 +254,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends with no UP, so every finger still down is released.
-                for(int i = 0; i < pointerNumber; i++) {
-                    final float x6 = event.getX(i);
-                    final float y6 = event.getY(i);
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRenderer.onTouch(1, x6, y6, 0);
-                        }
-                    });
-                }
+                queueAllPointers(1, event, pointerNumber);
                 break;
         }
         // Every touch, including actions not listed, is reported as consumed.
